When the cursor sits at the left edge of styled text, the style is reported as active even if typed characters would not take it. Removing a style can also fail to stick. If the run was started by typing at an empty selection, the piece right of the cursor still pulls in new text, so the style seems impossible to switch off there. The piece left of the cut loses its own willingness to take text at its far start. Reported state should match what typing produces, removal should hold at the cut, and outer edges should keep their behaviour.

The trouble lies in how the two ends of a span are treated at an empty selection. In reaches, the mode is only looked at when the span ends exactly at the cursor. If the end is anywhere else, the comparison of getSpanEnd with end already makes the result true, and nobody asks whether the span starts at the cursor with an exclusive start. Such a span does not take typed text any more than one with an exclusive end does, so the answer is wrong on the left side and right on the other.

removeSpans has the matching gap. The part before the selection is set to SPAN_EXCLUSIVE_EXCLUSIVE, so its cut edge is closed, but the part after it gets the old flags back untouched. That is harmless for a span that came from a non-empty range, because addSpan gives those SPAN_EXCLUSIVE_INCLUSIVE. It is not harmless for one set on an empty range, which is SPAN_INCLUSIVE_INCLUSIVE and keeps that mode as the user types into it. Its right-hand remainder then begins at the cut with an inclusive start and swallows whatever is typed there.

Take "bold" typed into an empty bold span, which covers 0..4 inclusively at both ends, with the cursor at 2. Removing the style today leaves 0..2 exclusive at both ends and 2..4 still inclusive at both. An "x" typed at 2 lands in the second piece, which grows to 2..5, and reaches says true for it because its end, 4, is not 2. With the new rules the pieces are 0..2 as SPAN_INCLUSIVE_EXCLUSIVE and 2..4 as SPAN_EXCLUSIVE_INCLUSIVE. The "x" falls between them, the second piece moves to 3..5, and before typing reaches is false for both. The other case is "a bold" with a span on 2..6 in SPAN_EXCLUSIVE_INCLUSIVE mode and the cursor at 2: today reaches gives true since 6 differs from 2, while a typed letter only pushes the span to 3..7. The new answer is false.

This matters beyond a wrong button state. RichEditText branches on isApplied, probably to decide between switching a style on and off, so a false positive there would send the user to the wrong branch. FontFamilyStyle also relies on reaches when it reads the family, and a new family chosen inside an inclusive run would overlap with the old one in the text typed next.

I could make addSpan avoid the doubly inclusive mode, but an empty span needs it to take the first typed character. I could also force the right-hand remainder to one fixed mode, but that would change how its far end behaves when that end is exclusive. So I close only the edge at the cut and carry the outer edge over. The same rule belongs on the left piece, whose start currently turns exclusive even when it was inclusive; keeping it means text typed in front of the run still joins it after its tail is unstyled.

A zero-length span has both ends at the cursor, so it now has to be inclusive at both to count. The one addSpan creates is, so switching a style on at a cursor still reads as on. An empty span left in SPAN_EXCLUSIVE_INCLUSIVE mode no longer counts, which is right, since insertion moves both its ends. For a non-empty selection reaches keeps returning true as it does now. When the old start is not inclusive, the right-hand piece gets its flags back unchanged, which also leaves paragraph mode alone there, and bits outside SPAN_POINT_MARK_MASK are preserved.

Tests should pin reaches at the start, middle and end of a span for each of the four inclusive and exclusive modes, plus the empty span. For removeSpans they should check the positions and modes of both pieces, then insert a character at the cut and at the outer edges and check which spans cover it. The comments on both methods need to state the rule for each end, as the present ones speak only of the exclusive end or say nothing about edges.

@@ -32,22 +32,45 @@
 		return Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
 	}
 
+	/** Whether text typed right at the start of a span with these flags joins the span. */
+	private static boolean startsOpen(int flags) {
+		int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+		return mode == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+	}
+
+	/** Whether text typed right at the end of a span with these flags joins the span. */
+	private static boolean endsOpen(int flags) {
+		int mode = flags & Spanned.SPAN_POINT_MARK_MASK;
+		return mode == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+	}
+
+	/** The flags with the mode of the span's two ends replaced. */
+	private static int withMode(int flags, int mode) {
+		return (flags & ~Spanned.SPAN_POINT_MARK_MASK) | mode;
+	}
+
 	/** An empty range keeps the span open at both ends, so text typed there takes the style. */
 	protected static void addSpan(Spannable text, Object span, int start, int end) {
 		text.setSpan(span, start, end, start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
-	 * Whether the span holds at start..end. At an empty selection a span that ends there with an
-	 * exclusive end does not take typed text, so it does not count.
+	 * Whether the span holds at start..end. At an empty selection a span that starts or ends there
+	 * counts only if it is inclusive on that side, as it does not take typed text otherwise.
 	 */
 	protected static boolean reaches(Spanned text, Object span, int start, int end) {
-		int mode = text.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
-		return start != end || text.getSpanEnd(span) != end
-				|| mode == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || mode == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+		if (start != end) {
+			return true;
+		}
+		int flags = text.getSpanFlags(span);
+		return (text.getSpanStart(span) != start || startsOpen(flags))
+				&& (text.getSpanEnd(span) != end || endsOpen(flags));
 	}
 
-	/** Removes the spans from start..end, keeping the parts of them that lie outside it. */
+	/**
+	 * Removes the spans from start..end, keeping the parts of them that lie outside it. Each part is
+	 * closed on the side of the cut, so text typed there does not join it; its outer side is kept.
+	 */
 	protected void removeSpans(Spannable text, int start, int end, Object[] spans) {
 		for (Object span : spans) {
 			int spanStart = text.getSpanStart(span);
@@ -55,9 +78,13 @@
 			int flags = text.getSpanFlags(span);
 			text.removeSpan(span);
 			if (spanStart < start) {
-				text.setSpan(span, spanStart, start, (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int mode = startsOpen(flags) ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+				text.setSpan(span, spanStart, start, withMode(flags, mode));
 			}
 			if (spanEnd > end) {
+				if (startsOpen(flags)) {
+					flags = withMode(flags, endsOpen(flags) ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				text.setSpan(spanStart < start ? copySpan(span) : span, end, spanEnd, flags);
 			}
 		}
